When the native library reports an error during a prepare, nothing happens: the listener waits out the whole timeout and is then told the caching is prepared, exactly as on success. An error should end the wait at once, still through onCachingPrepared. Listeners that opt in should learn whether a prepare succeeded, timed out or failed, with the error code, and hear of later errors. Events of a stopped session, and a prepared event from a prepare that returned -1, must not reach the listener. Starting another prepare from inside a callback should work. Existing listeners must keep compiling unchanged.

The starting point is handleError, which has an empty body. The native error event travels all the way to the caching thread and then disappears. If it arrives while a prepare is pending, mState stays at PREPARING and the delayed MSG_PREPARED message stays in the queue, so the listener hears nothing until the timeout fires. With the default PREPARE_TIMEOUT that is 15000 milliseconds of waiting for something already known to have failed.

The second half of the problem is what the listener hears at the end. handlePrepared serves both the real prepared event and the timeout, told apart only by whether the event is null. Start runs only for a real event with a non-negative intValue, but onCachingPrepared goes out in every case with the result of GetPlayingUrl. A player cannot tell a started cache from one that never started.

Letting an error end the prepare makes a weakness in stopSync matter more. It clears the handler queue first and calls Stop afterwards, so anything the native side posts between those two calls survives. mediaCachingPrepareAsync then removes leftover MSG_PREPARED messages only. A leftover error is harmless today because it is ignored; once errors have an effect, a stale one from the previous video would end the prepare of the next. So the sessions have to be told apart as part of the same work.

I give each session a number, held in an AtomicInteger, and stamp it into arg1 of every message at the moment of dispatch. The number moves on only after Stop or Release has returned, so whatever is raised while the native side shuts down still carries the old number. The handler compares arg1 with the current number before doing anything else. This relies on the native side being quiet once Stop returns, which is probably the case but is worth checking against the library.

Clearing the queue a second time after Stop, without numbers, would be simpler and covers most of the gap. It does not cover a message the caching thread has already taken out and is holding while it waits for the instance lock. That thread would go on to apply an old prepared event to the new prepare. Checking the number again under the lock in finishPrepare closes this. I still keep the second clearing, because an old space-empty message left in the queue would make the coalescing dispatch drop the first one of the new session.

The outcome needs somewhere to go, and OnCachingListener is the obvious place, but CachingMediaPlayer and ProxyMediaPlayer implement it directly. A new abstract method there would stop them compiling. A separate setter is possible too, yet the server is a singleton that different players take over by calling setOnCachingListener, and a second slot could keep pointing at the previous player. An interface that extends OnCachingListener and is recognised with instanceof keeps one slot and leaves the existing implementers alone.

Existing listeners still get onCachingPrepared after an error, only sooner. I considered keeping quiet instead, but they already receive this callback on a timeout and presumably go on from there, so withholding it would leave them hanging. For them an early failure therefore looks like a timeout that fires at once. The opt-in callback comes just before it, so a listener that cares knows the outcome by the time the usual callback arrives.

Take intValue -5 on an error event shortly after a prepare begins. Under the present lines handleError does nothing, and after 15000 milliseconds handlePrepared runs with a null event, skips Start and calls onCachingPrepared. Under the new lines handleError sees PREPARING and calls finishPrepare with PREPARE_FAILED and -5; the timeout is removed, an opted-in listener receives that result and code, and onCachingPrepared follows immediately. If a prepared event turns up later, mState is no longer PREPARING and it is ignored, just as it is after a timeout now.

Now take a prepared event with intValue 0. Today Start is called, its return value is dropped, and the listener is told prepared. The new path also calls Start, and if it returns 0 the result is PREPARE_READY with code 0. If Start returns -1 the result becomes PREPARE_FAILED with -1, because calling that ready would be untrue; the neighbouring SetDataSource and PrepareAsync calls already treat negative values as failure. A prepared event with a negative intValue is reported as failed too, and Start is skipped for it as it is now.

A failed mediaCachingPrepareAsync needs care. The present code returns -1 with mState still at PREPARING, so an error raised inside SetDataSource would, with the new handling, produce an onCachingPrepared for a call that has just reported failure. I put mState back to IDLE on both failure paths and hold the instance lock over the whole method. The caching thread can then judge such an event only after the result is settled. It also means the timeout is always queued before anything can try to remove it.

Holding the lock longer has a price: the caching thread and destroy now wait while SetDataSource and PrepareAsync run. Dispatching itself takes no lock, so a native thread that posts an event during those calls does not block, and I see no deadlock from that side. stopSync stays free of the lock, since a player probably calls it from its main thread. That is why mState becomes volatile and the session number is atomic. A stop that overlaps a running prepare wins, because the timeout carries the number taken before it.

There is also an ordering trap in handlePrepared: it sets mState to PREPARED after the callback. The lock is reentrant, so a listener that starts another prepare from inside onCachingPrepared sets PREPARING, and on return the old call overwrites it; the new prepare is then ignored, timeout included. I set the state before any callback. I also compare the session number again between the two callbacks, so a listener that stops or restarts from the result callback does not get onCachingPrepared for a session it has left.

Errors after the prepare has ended are forwarded as they come to opted-in listeners and have no other effect. Errors while nothing is prepared are dropped, as all errors are now. One small gap remains: a percentage or rate event that passed the number check just before a stop can still reach the listener once. Closing it would mean running every callback under the lock, which I do not think is worth it.

Tests should pin down that an error during a prepare gives exactly one failed result followed by one onCachingPrepared, with no second one when the timeout would have been due. They should check a timeout, a prepared event and a negative Start separately, and a plain OnCachingListener in each case. An event stamped with an old number must reach nobody, a failed SetDataSource that also raises an error must yield only the -1, and a prepare started from inside onCachingPrepared must complete. The native methods need a stand-in library for this, so that part probably has to run on a device.

@@ -5,8 +5,11 @@
  * and posted to mEventHandler, which runs on the single static HandlerThread, so every listener
  * callback runs on that background thread and never on the caller's. mediaCachingPrepareAsync
  * stops any earlier session, sets up the native source and then schedules a prepare timeout.
- * Whichever comes first, the native prepared event or the timeout, is reported, and mState makes
- * sure the other one is ignored.
+ * Whichever comes first, the native prepared event, a native error or the timeout, ends the
+ * prepare, and mState makes sure the others are ignored. Every message carries the number of the
+ * session it was raised in, so events left over from a stopped session are dropped. A listener
+ * that also implements OnCachingResultListener is told how the prepare ended and hears of later
+ * errors.
  */
 package com.alvilin.mediacenter.server;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,7 @@
 	private static final int MSG_SPACE_EMPTY = 6;
 	private static final int MSG_DOWNLOAD_FINISH = 7;
     private static final int MSG_STATUS = 8;
+    private static final int MSG_PREPARE_TIMEOUT = 9;
 
 	/**
 	 * Prepare timeout in milliseconds; createEnv replaces it with the value from the player
@@ -48,8 +53,10 @@
 	private static final int PREPARE_TIMEOUT = 15000;
 	
 	/**
-	 * Values of mState. A new instance starts at 0, which is neither value.
-	 */
+	 * Values of mState. IDLE holds before the first prepare, after a stop and after a prepare that
+	 * could not be started. PREPARED is reached however the prepare ended.
+	 */
+	private static final int IDLE = 0;
 	private static final int PREPARING = 1;
 	private static final int PREPARED = 2;
 	
@@ -65,7 +72,15 @@
 
 	private int mCachingPercentage;
 	private float mCachingRate;
-	private int mState;
+	/**
+	 * Volatile because stopSync writes it without holding the lock.
+	 */
+	private volatile int mState = IDLE;
+	/**
+	 * Number of the current session. It moves on once the native side has stopped, and each message
+	 * keeps the number it was posted under in arg1.
+	 */
+	private final AtomicInteger mSession = new AtomicInteger();
 	private String mPath;
 	private int mPrepareTimeout = PREPARE_TIMEOUT;
 	
@@ -77,6 +92,29 @@
 		public void onCachingSpaceEmpty();
 		public void onCachingDownloadFinish();
         public void onCachingStatus(int eventType, int errorCode);
+	}
+	
+	/**
+	 * Optional extension: a listener set through setOnCachingListener that also implements this
+	 * learns how each prepare ended and hears of later native errors.
+	 */
+	public static interface OnCachingResultListener extends OnCachingListener {
+		/** The source is prepared and caching was started. */
+		public static final int PREPARE_READY = 0;
+		/** Nothing was reported within the prepare timeout. */
+		public static final int PREPARE_TIMED_OUT = 1;
+		/** The native side reported a failure; errorCode holds its value. */
+		public static final int PREPARE_FAILED = 2;
+		
+		/**
+		 * Called right before onCachingPrepared, which follows whatever the result is unless this
+		 * callback stops or restarts the caching. errorCode is 0 unless result is PREPARE_FAILED.
+		 */
+		public void onCachingPrepareResult(int result, int errorCode);
+		/**
+		 * Called for native errors raised after the prepare has ended.
+		 */
+		public void onCachingError(int errorCode);
 	}
 	
 	static {
@@ -139,32 +177,35 @@
 	
     /**
      * Returns 0 once async prepare has started and -1 if the native source setup or prepare fails;
-     * in that case no timeout is scheduled and mPath stays null.
+     * in that case no timeout is scheduled, mPath stays null and mState is back at IDLE. The lock
+     * is held throughout, so an event raised by these native calls can end the prepare only after
+     * it is known whether the prepare has started at all.
      */
-    public int mediaCachingPrepareAsync(String url, int startOffset, String clarityName, int mediaType, JSONObject headers) {
-		synchronized (this) {
-			// PREPARING is set before the old session is stopped so that a late prepared event is
-			// not treated as a duplicate. stopSync also drops every event still queued for the
-			// earlier session.
-			mState = PREPARING;
-			stopSync();
-			mEventHandler.removeMessages(MSG_PREPARED);
-		}
+    public synchronized int mediaCachingPrepareAsync(String url, int startOffset, String clarityName, int mediaType, JSONObject headers) {
+		// stopSync closes the earlier session. PREPARING is set only afterwards, so that nothing
+		// raised while stopping can end the new prepare.
+		stopSync();
+		int session = mSession.get();
+		mState = PREPARING;
 		
 		if (SetDataSource(url, startOffset, clarityName, mediaType) < 0) {
 			Log.d(TAG, "set data source failed");
+			mState = IDLE;
 			return -1;
 		}
 		setHeaders(headers);
 		if (PrepareAsync() < 0)  {
+			mState = IDLE;
 			return -1;
 		}
 		
 		mPath = url;
-		// If native prepare does not report within mPrepareTimeout, this empty message reaches
-		// handlePrepared with a null event, so Start is skipped but the listener is still told the
-		// caching is prepared.
-		mEventHandler.sendEmptyMessageDelayed(MSG_PREPARED, mPrepareTimeout);
+		// If the native side reports neither prepared nor an error within mPrepareTimeout, Start
+		// is skipped but the listener is still told the caching is prepared.
+		Message timeout = Message.obtain();
+		timeout.what = MSG_PREPARE_TIMEOUT;
+		timeout.arg1 = session;
+		mEventHandler.sendMessageDelayed(timeout, mPrepareTimeout);
 		
 		return 0;
 	}
@@ -187,15 +228,28 @@
 	}
 	
 	/**
-	 * Clears the cached progress and pending events before the native Stop. It takes no lock
-	 * itself; inside mediaCachingPrepareAsync the caller holds the instance lock.
+	 * Clears the cached progress and pending events before the native Stop and closes the session
+	 * after it. It takes no lock itself; inside mediaCachingPrepareAsync the caller holds the
+	 * instance lock.
 	 */
 	public void stopSync() {
+		mState = IDLE;
 		mPath = null;
 		mCachingPercentage = 0;
 		mCachingRate = 0;
 		mEventHandler.removeCallbacksAndMessages(null);
 		Stop();
+		closeSession();
+	}
+	
+	/**
+	 * Called once the native side has stopped, so that events raised while it was stopping still
+	 * carry the old number. They are also removed from the queue, because a leftover one would make
+	 * the coalescing dispatchMessage drop the first such event of the next session.
+	 */
+	private void closeSession() {
+		mSession.incrementAndGet();
+		mEventHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -235,7 +289,9 @@
 		mPath = null;
 		mEventHandler.removeCallbacksAndMessages(null);
 		
+		mState = IDLE;
 		Release();
+		closeSession();
 	}
 	
 	MediaCachingServer() {
@@ -282,33 +338,69 @@
 	}
 	
 	/**
+	 * A prepared event with a negative intValue counts as a failed prepare.
+	 */
+	private void handlePrepared(MediaServerEvent event, int session) {
+		if (event.intValue >= 0) {
+			finishPrepare(session, OnCachingResultListener.PREPARE_READY, 0);
+		} else {
+			finishPrepare(session, OnCachingResultListener.PREPARE_FAILED, event.intValue);
+		}
+	}
+
+	/**
 	 * Synchronized with mediaCachingPrepareAsync so that mState checks and changes do not
-	 * interleave. The first prepared message after a prepare is handled; later ones return early
-	 * until the next prepare resets mState.
-	 */
-	private synchronized void handlePrepared(MediaServerEvent event) {
-		if (mState == PREPARED) {
-			Log.v(TAG, "media caching already prepared, ignore PREPARED message");
+	 * interleave. The first outcome of a prepare is reported; later ones return early until the
+	 * next prepare. The session is checked again here because the caching thread may have waited
+	 * for the lock while a new prepare was started.
+	 */
+	private synchronized void finishPrepare(int session, int result, int errorCode) {
+		if (session != mSession.get() || mState != PREPARING) {
+			Log.v(TAG, "media caching is not preparing, ignore prepare result " + result);
 			return;
 		}
-		// Removes the pending timeout when the native event wins, so the listener is not notified
-		// twice.
-		mEventHandler.removeMessages(MSG_PREPARED);
-		
-		// Start runs only for a real event whose intValue is non-negative; a timeout message
-		// carries no event.
-		if (event != null && event.intValue >= 0) {
-			Start();
-		}
-		
-		if (mCachingListener != null) {
-			Log.v(TAG, "media caching prepared, real url: " + GetPlayingUrl());
-			mCachingListener.onCachingPrepared(GetPlayingUrl());
-		}
+		mEventHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+		// Set before the callbacks, since a listener may start the next prepare from inside them.
 		mState = PREPARED;
-	}
-
-    private void handleError(MediaServerEvent event) {
+		
+		if (result == OnCachingResultListener.PREPARE_READY) {
+			int started = Start();
+			if (started < 0) {
+				result = OnCachingResultListener.PREPARE_FAILED;
+				errorCode = started;
+			}
+		}
+		
+		OnCachingListener listener = mCachingListener;
+		if (listener == null) {
+			return;
+		}
+		String url = GetPlayingUrl();
+		Log.v(TAG, "media caching prepared, real url: " + url);
+		if (listener instanceof OnCachingResultListener) {
+			((OnCachingResultListener) listener).onCachingPrepareResult(result, errorCode);
+		}
+		// The result callback may have stopped or restarted the caching.
+		if (session == mSession.get()) {
+			listener.onCachingPrepared(url);
+		}
+	}
+
+    /**
+     * An error during a prepare ends it at once; a later one is only passed on to a listener that
+     * asks for results.
+     */
+    private void handleError(MediaServerEvent event, int session) {
+		synchronized (this) {
+			if (mState == PREPARING) {
+				finishPrepare(session, OnCachingResultListener.PREPARE_FAILED, event.intValue);
+				return;
+			}
+		}
+		OnCachingListener listener = mCachingListener;
+		if (mState == PREPARED && listener instanceof OnCachingResultListener) {
+			((OnCachingResultListener) listener).onCachingError(event.intValue);
+		}
 	    
 	}
 	
@@ -365,13 +457,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "==================== handle event: " + msg.what);
+			if (msg.arg1 != mSession.get()) {
+				Log.v(TAG, "event belongs to an earlier session, ignore it");
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case MSG_PREPARED:
-					handlePrepared((MediaServerEvent) msg.obj);
+					handlePrepared((MediaServerEvent) msg.obj, msg.arg1);
+					break;
+				case MSG_PREPARE_TIMEOUT:
+					finishPrepare(msg.arg1, OnCachingResultListener.PREPARE_TIMED_OUT, 0);
 					break;
 				case MSG_ERROR:
-					handleError((MediaServerEvent) msg.obj);
+					handleError((MediaServerEvent) msg.obj, msg.arg1);
 					break;
 				case MSG_PERCENTAGE:
 					handlePercentageChange((MediaServerEvent) msg.obj);
@@ -401,6 +500,7 @@
 	private void dispatchMessage(int msg, int eventType, int intValue, float floatValue) {
 		Message m = Message.obtain();
 		m.what = msg;
+		m.arg1 = mSession.get();
 		m.obj = new MediaServerEvent(eventType, intValue, floatValue);
 		// Events are posted at once and in arrival order, with no de-duplication.
 		mEventHandler.sendMessage(m);
@@ -417,6 +517,7 @@
         } else {
             Message m = Message.obtain();
             m.what = msg;
+            m.arg1 = mSession.get();
             m.obj = new MediaServerEvent(eventType, intValue, floatValue);
             mEventHandler.sendMessageDelayed(m, delayMillis);
         }
